The genre rows have no way to move to a new list of genres except a full refresh, which binds every visible row again and shows no movement. A caller should be able to hand over a replacement list and have only the affected rows inserted, removed, moved or redrawn. A null list should empty the rows, and passing the list already in use should refresh everything. Taps must stay right throughout: each reports the row's current position and genre rather than those from when it was filled, and a row without a current position ignores taps.

The header comment sums up the present arrangement: the adapter keeps the list it was given in the constructor by reference, and a null list counts as zero rows. Nothing in it describes taking on a different list later. A caller who gets fresh genres has to alter the shared list and announce a full refresh, which throws away any knowledge of which rows really changed. I want the adapter to accept a replacement list and work out the differences itself.

The click code stands in the way of that. Its handler passes the position and the genre captured when the row was bound, and the comment above it already admits that the position can be stale if items move without a rebind. Under full refreshes that rarely matters, because every row is bound again. Once rows can move on their own, the warning describes the ordinary case, so the list update and the tap handling have to change together.

For the comparison I use DiffUtil, which ships with the RecyclerView library the file already imports. Writing insert, remove and move detection by hand would be longer and easy to get wrong. The new method, updateGenres, computes the result against the old list first, then assigns the field, then dispatches to the adapter. That order matters: the comparison needs the old contents, and the notifications must find the new list already in place when RecyclerView asks for the item count or binds a row.

The comparison needs to know when two entries are the same genre. The genre accessors I can rely on here are the name, the image path and the colour, which are what a row displays. I treat an equal name as the same genre, and equal image path and colour as unchanged content. An identifier on the model would be a stronger key, and it is probably worth checking whether one exists, but the name is sound for display. A renamed genre then appears as one removal and one insertion, which still ends in the right rows. Two genres sharing a name only make the animation less tidy, since any pair whose image or colour differs is still redrawn.

Objects.equals does the comparing, so a missing name, path or colour does not throw. A null entry in the list matches only another null entry. When both entries are the same object, or both are null, the content check answers true at once, and that also keeps it from calling a method on null.

Keeping the list by reference creates one trap. If a caller alters the list the adapter already holds and passes it again, old and new are the same object, the comparison finds nothing, and RecyclerView is never told that the count changed. I therefore test for that case first and fall back to notifyDataSetChanged. Copying every incoming list would be the alternative, but it would break the by-reference behaviour described in the header, and SearchFragment builds two of these adapters from lists that it probably goes on changing itself.

Take a list of Pop, Rock, Jazz replaced by Jazz, Pop, Rock, with images and colours unchanged. The row for Jazz was bound at position 2. With the present handler, once that row has moved to the top without being bound again, a tap on it still reports position 2, which now belongs to Rock. With the new handler the tap asks the holder for its position, gets 0, looks up the entry there and reports 0 with Jazz. If instead the order stays the same and only the colour of Rock differs, the comparison reports a change at position 1 alone, and Pop and Jazz are not bound again.

I look the genre up at tap time too, instead of keeping the captured object. A row counted as unchanged is not bound again, so its captured genre would be the object from the old list. The new list may hold a different object with the same name, image and colour, and other data on it could differ. Reading the current list means the listener always receives the entry the adapter holds now, in step with the position it is given.

The holder can also have no position at all. A row fading out after its removal is one case, and a row between a full refresh and the next layout is another. getAdapterPosition then returns NO_POSITION, which is -1, and the handler returns without calling the listener. This is a small visible difference, because today such a tap is still delivered with the values from bind time. Dropping it is right, since no position could be reported truthfully. I use getAdapterPosition rather than the newer binding variant because it does not depend on a recent library version.

The condition above the handler stays as it is: with no genre or no listener at bind time, no handler is attached, and a listener set later reaches a row only when that row is bound again. Partial updates make this slightly more noticeable, because unchanged rows are not rebound. SearchFragment sets its listener on each adapter it creates, so I see no reason to alter that rule here.

Null works on both sides of the update. The callback counts a null list as size 0, matching the header, so going from null to three genres is three insertions and going back to null is three removals. The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. Genre lists are probably short, so I do not add background work.

Tests should pin the notifications and the taps. A reordering should give moves and no changes, a colour difference should give exactly one change at the right position, and a null list should leave an item count of 0. Passing the same list object after adding to it should give a full refresh. For taps, a row that moved without being bound again should report its new position together with the object from the new list, and a holder with no position should not reach the listener.

@@ -3,7 +3,9 @@
  * to a single listener. onBindViewHolder first fills the row from the genre at that position and
  * then attaches the click handler. Both steps look the genre up through getGenre, which returns
  * null past the end of the list, so such rows are left unfilled. The list is kept by reference as
- * given to the constructor, and a null list counts as zero rows.
+ * given to the constructor or to updateGenres, and a null list counts as zero rows. updateGenres
+ * compares the old list with the new one and refreshes only the rows that differ, so a row can move
+ * without being bound again; taps therefore look up their position and genre when they happen.
  */
 package com.obdato.musik.ui.search.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.lorvidor.langitmusik.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppUtil;
 import unnamed.DrawableResult;
@@ -51,6 +55,22 @@
     public void onBindViewHolder(@NonNull SearchGenreViewHolder holder, int position) {
         bindGenre(holder, position);
         bindClickListener(holder, position);
+    }
+
+    // Shows newGenres in place of the current list. Must be called on the main thread.
+    public void updateGenres(List<Genre> newGenres) {
+        if (newGenres == genres) {
+            // The caller may have altered this very list, in which case its former contents are
+            // gone and there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GenreDiffCallback(genres, newGenres));
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        genres = newGenres;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnGenreClickListener(OnGenreClickListener listener) {
@@ -81,9 +101,18 @@
         // A listener set later reaches a row only when that row is bound again.
         if (genre == null || listener == null) return;
 
-        // The lambda reads the listener field at tap time but passes the position captured at bind
-        // time. If items move without a rebind, the reported position can be stale.
-        holder.itemView.setOnClickListener(v -> listener.onGenreClick(position, genre));
+        // The lambda reads the listener, the position and the genre at tap time, because
+        // updateGenres can move a row or replace its list entry without binding it again.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+
+            Genre currentGenre = getGenre(currentPosition);
+            if (currentGenre == null) return;
+
+            listener.onGenreClick(currentPosition, currentGenre);
+        });
     }
 
     private Genre getGenre(int position) {
@@ -117,6 +146,49 @@
         }
     }
 
+    // Matches genres by name and compares the other values that a row displays.
+    private static class GenreDiffCallback extends DiffUtil.Callback {
+
+        private final List<Genre> oldGenres;
+        private final List<Genre> newGenres;
+
+        GenreDiffCallback(List<Genre> oldGenres, List<Genre> newGenres) {
+            this.oldGenres = oldGenres;
+            this.newGenres = newGenres;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGenres == null ? 0 : oldGenres.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGenres == null ? 0 : newGenres.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Genre oldGenre = oldGenres.get(oldItemPosition);
+            Genre newGenre = newGenres.get(newItemPosition);
+            if (oldGenre == null || newGenre == null) return oldGenre == newGenre;
+
+            return Objects.equals(oldGenre.getGenreName(), newGenre.getGenreName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs that areItemsTheSame accepted, so the names are equal and
+            // either both entries are null or neither is.
+            Genre oldGenre = oldGenres.get(oldItemPosition);
+            Genre newGenre = newGenres.get(newItemPosition);
+            if (oldGenre == newGenre) return true;
+
+            return Objects.equals(oldGenre.getGenreSImgPath(), newGenre.getGenreSImgPath())
+                    && Objects.equals(oldGenre.getColorHex(), newGenre.getColorHex());
+        }
+    }
+
     public interface OnGenreClickListener {
         void onGenreClick(int position, Genre genre);
     }
